Once the app manager's lists are filled, the only way to reflect a change is a full rescan through setInstalledApps. That rescan also empties the update list, so a fresh update check is needed too. When a single app is installed, upgraded or uninstalled, the installed list and the update list go stale. A finished upgrade keeps showing as pending, and an uninstalled app still appears. Separately, if an update check answers for a package that is no longer installed, storing the update list fails.

One package change should update the installed list, its lookup and the update list together. A missing package should never make storing updates fail.

Today the installed apps and the updates live in three fields: `mInstalledApps`, `mInstalledAppsMap` keyed by package name, and `mUpdateApps`. The only writer for the installed side is `setInstalledApps`. It calls `clearAppManagerInfo`, which swaps in fresh lists and clears the map. It then stores the caller's list and rebuilds the map. Because the clear also empties `mUpdateApps`, every rescan has to be followed by a new `setUpdateApps`. In practice that means a network round trip with `getUpdateInfo` as the payload. There is nothing between "rebuild everything" and "do nothing".

That gap matters when one package changes. Suppose the installed list holds "a" with version code 3 and "b" with version code 5. `getUpdateInfo` then yields "a,3|b,5". An update check offers "a" at version code 4, so `mUpdateApps` holds one entry for "a".

The user installs that update. Nothing in this class can record it short of a full rescan. So `getUpdateApps` still returns the entry for "a", and `getUpdateInfo` still reports "a,3" until someone rescans and re-checks. The same happens on uninstall: the removed package stays in both the installed list and the update list.

The second weakness sits in `setUpdateApps`. For every update it looks up `mInstalledAppsMap.get(app.getPackageName())` and immediately calls `installApp.getOldVersion()`. The comment next to it admits the assumption that `setInstalledApps` ran with that package first. Between sending the check and receiving the answer, a package can be removed. If the answer includes a package "c" that is not in the map, the lookup returns null and the call throws. The caller's list, "c" included, has already been stored by then, and the entries after "c" never get their old version copied. The lookup also uses the bare package name, while `setInstalledApps` keys the map with `getPackageName() + ""`. For ordinary string names these agree, but the mismatch is needless.

I want per-package operations that keep all three structures consistent. `addInstalledApp` takes a freshly read `AppEntity` for a package that was installed or replaced. `removeInstalledApp` takes the package name of one that was removed. Probably a package receiver or the app manager screen will call them. That wiring lives outside this class and still has to be checked. I also add two read-side lookups, `getInstalledApp` and `getUpdateApp`. They answer "is this package installed / does it have a pending update" without scanning the returned lists. The map is already keyed by package, so the installed lookup is free.

The most important design choice is whether to change the lists in place or replace them. `clearAppManagerInfo` already documents the policy: new lists replace the old ones, so a list that a screen still shows keeps its rows. Adapters on the app manager screen very likely hold the list returned by `getInstalledApps` or `getUpdateApps`. Changing such a list under a list view without a notification is a classic source of crashes. So the new methods follow the same copy-on-write rule. `addInstalledApp` copies `mInstalledApps`, either replaces the entry with the same package at its position or appends, and stores the copy. Keeping the position on a replace means an upgrade does not make the row jump. `removeInstalledApp` goes through a small helper, `withoutPackage`. The helper returns the very same list object when the package is absent, and a filtered new list otherwise. That way a removal that matches nothing leaves list identity alone. One test waits for `getInstalledApps` to return a different object after a rescan. These per-package methods never run inside `setInstalledApps`, so that behaviour is unaffected.

For the update list on install or replace, the question is when a pending update counts as done. `getVersionCode` is only ever concatenated in this class, so I do not want to assume a numeric type and compare with less-than. I compare `app.getVersionCode() + ""` against the update entry's `getVersionCode() + ""`. If they are equal, the installed version now matches what was offered, and the update entry is dropped from a copied list. If they differ, the entry stays, and its old version is refreshed from the newly installed entity. This mirrors what `setUpdateApps` does with `installApp.getOldVersion()`. I read the update entity's version code as the offered version, which is probably how the server fills it. A downgrade or a side-loaded newer build keeps the entry until the next full check, and that check corrects it.

For `setUpdateApps`, I collect the entries whose package is found in the map, keyed with `+ ""` like everywhere else, and set their old version as before. Entries with no installed match are left out. If nothing was left out, the caller's own list object is stored, exactly as today. A home screen that passes a list and then reads `getUpdateApps(...).size()` therefore sees the same object in the normal case. Only when something was dropped does a new list get stored, and its size is then the count of real updates.

With the earlier example under the new code: after `addInstalledApp` for "a" at version code 4, the installed list becomes a copy holding "a" at 4 in the first position and "b" at 5. The map points "a" at the new entity. Because "4" equals "4", the pending entry for "a" is removed. `getUpdateInfo` now yields "a,4|b,5" and `getUpdateApps` is empty.

If instead "a" were installed at version code 3 again, say after a reinstall, the update entry would stay and keep offering 4. For the second case, `setUpdateApps` with entries for "a" and "c" while only "a" and "b" are installed now stores a one-element list with "a". Today it throws on "c".

Edge cases are worth listing in my head. `addInstalledApp` before any `setInstalledApps` simply creates a one-element installed list. The next full rescan replaces it, so no special case is needed. `removeInstalledApp` for an unknown package touches nothing except a no-op map removal. A package that appears twice in a list is removed completely by `withoutPackage`, while `addInstalledApp` replaces only the first match. The package manager does not report duplicates, so that asymmetry is harmless. `removeInstalledApp` leaves downloads alone on purpose. A finished download record is independent of whether the app is still installed, and the download screen manages its own deletions.

Everything stays under the class lock, because the new public methods are `static synchronized` like the rest. The private helpers only run from inside those methods. No import is needed, since `ArrayList` and `List` are already there.

Several comments have to follow. The class header currently says only that `setInstalledApps` fills the map and empties the update list. It should also mention the per-package path and that `setUpdateApps` now drops updates for missing packages. The field comment on `mInstalledAppsMap` says it is rebuilt on each `setInstalledApps`, which will no longer be the whole truth. The old warning inside `setUpdateApps` about expecting every package to be present no longer holds, so it gives way to a note on the skipping and the identity rule.

A test should pin down several things. Adding a package at the offered version code removes its update entry. Adding it at a different version keeps the entry and copies the old version. Replacing an installed package keeps its index. Removing a package clears it from the installed list, the map and the update list. After either operation, a list obtained earlier is unchanged. Finally, `setUpdateApps` with an unknown package neither throws nor keeps that entry, and stores the caller's own list when every package is known.

@@ -4,7 +4,10 @@
  * mid-download. Every public method is static synchronized, so all reads and writes share the
  * class lock. The download list and its app-id map are changed together. The installed-app map
  * must be filled by setInstalledApps before setUpdateApps reads it, and setInstalledApps also
- * empties the update list.
+ * empties the update list. setUpdateApps leaves out any update whose package is not in the
+ * installed map. A single package that is installed, replaced or removed afterwards can be applied
+ * with addInstalledApp or removeInstalledApp, which keep the installed list, its map and the
+ * update list in step without a full rescan or a new update check.
  */
 package com.selroza.market.manager;
 
@@ -54,8 +57,9 @@
 	 */
 	private List<AppEntity> mInstalledApps = new ArrayList<AppEntity>();
 	/**
-	 * Keyed by package name. Rebuilt on each setInstalledApps and read by setUpdateApps to copy
-	 * each update's old version.
+	 * Keyed by package name + "". Rebuilt on each setInstalledApps, changed one entry at a time by
+	 * addInstalledApp and removeInstalledApp, and read by setUpdateApps to copy each update's old
+	 * version.
 	 */
 	private Map<String, AppEntity> mInstalledAppsMap = new HashMap<String, AppEntity>();
 	
@@ -255,6 +259,64 @@
 	}
 	
 	/**
+	 * 获取单个已安装应用
+	 * Returns the installed entry for the package, or null when it is not in the installed map.
+	 */
+	public static synchronized AppEntity getInstalledApp(Context context, String packageName) {
+		GlobalManager manager = getInstance(context);
+		return manager.mInstalledAppsMap.get(packageName + "");
+	}
+	
+	/**
+	 * 添加或替换单个已安装应用
+	 * Applies one installed or replaced package without a full rescan. The installed and update
+	 * lists are replaced by new lists rather than changed in place, as clearAppManagerInfo does,
+	 * so a list that a screen still shows keeps its rows until the screen reads them again.
+	 */
+	public static synchronized void addInstalledApp(Context context, AppEntity app) {
+		GlobalManager manager = getInstance(context);
+		String packageName = app.getPackageName() + "";
+		List<AppEntity> installedApps = new ArrayList<AppEntity>(manager.mInstalledApps);
+		int index = indexOfPackage(installedApps, packageName);
+		if (index >= 0) {
+			// A replaced package keeps its position in the list.
+			installedApps.set(index, app);
+		} else {
+			installedApps.add(app);
+		}
+		manager.mInstalledApps = installedApps;
+		manager.mInstalledAppsMap.put(packageName, app);
+		
+		int updateIndex = indexOfPackage(manager.mUpdateApps, packageName);
+		if (updateIndex < 0) {
+			return;
+		}
+		List<AppEntity> updateApps = new ArrayList<AppEntity>(manager.mUpdateApps);
+		AppEntity update = updateApps.get(updateIndex);
+		if ((app.getVersionCode() + "").equals(update.getVersionCode() + "")) {
+			// The installed version now matches the offered one, so the update is done.
+			updateApps.remove(updateIndex);
+		} else {
+			// Still not the offered version: show the newly installed one as the old version.
+			update.setOldVersion(app.getOldVersion());
+		}
+		manager.mUpdateApps = updateApps;
+	}
+	
+	/**
+	 * 删除单个已安装应用
+	 * Applies one removed package: it leaves the installed list, its map and the update list.
+	 * Lists that do not hold the package are kept as they are. Downloads are not touched.
+	 */
+	public static synchronized void removeInstalledApp(Context context, String packageName) {
+		GlobalManager manager = getInstance(context);
+		String key = packageName + "";
+		manager.mInstalledAppsMap.remove(key);
+		manager.mInstalledApps = withoutPackage(manager.mInstalledApps, key);
+		manager.mUpdateApps = withoutPackage(manager.mUpdateApps, key);
+	}
+	
+	/**
 	 * 获取已安装应用的更新检查信息
 	 * 格式：包名,版本号|包名,版本号
 	 */
@@ -277,13 +339,19 @@
 	 */
 	public static synchronized void setUpdateApps(Context context, List<AppEntity> apps) {
 		GlobalManager manager = getInstance(context);
-		manager.mUpdateApps = apps;
-		for (AppEntity app : manager.mUpdateApps) {
-			// Expects every update's package to be present in the installed map, i.e.
-			// setInstalledApps ran with that package first.
-			AppEntity installApp = manager.mInstalledAppsMap.get(app.getPackageName());
+		// An update whose package is not in the installed map (for example removed since the
+		// check was sent) is left out instead of failing on the missing entry.
+		List<AppEntity> updateApps = new ArrayList<AppEntity>();
+		for (AppEntity app : apps) {
+			AppEntity installApp = manager.mInstalledAppsMap.get(app.getPackageName() + "");
+			if (installApp == null) {
+				continue;
+			}
 			app.setOldVersion(installApp.getOldVersion());
-		}
+			updateApps.add(app);
+		}
+		// When every package was found, the caller's list object itself is stored.
+		manager.mUpdateApps = updateApps.size() == apps.size() ? apps : updateApps;
 	}
 	
 	/**
@@ -293,4 +361,43 @@
 		GlobalManager manager = getInstance(context);
 		return manager.mUpdateApps;
 	}
+	
+	/**
+	 * 获取单个更新应用
+	 * Returns the pending update for the package, or null when none is pending.
+	 */
+	public static synchronized AppEntity getUpdateApp(Context context, String packageName) {
+		GlobalManager manager = getInstance(context);
+		int index = indexOfPackage(manager.mUpdateApps, packageName + "");
+		return index < 0 ? null : manager.mUpdateApps.get(index);
+	}
+	
+	/**
+	 * Position of the first entry whose package name + "" equals key, or -1.
+	 */
+	private static int indexOfPackage(List<AppEntity> apps, String key) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (key.equals(apps.get(i).getPackageName() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns apps without any entry for the package. The same list object comes back when
+	 * nothing matches, otherwise a new list, so a list a screen still shows is never changed.
+	 */
+	private static List<AppEntity> withoutPackage(List<AppEntity> apps, String key) {
+		if (indexOfPackage(apps, key) < 0) {
+			return apps;
+		}
+		List<AppEntity> result = new ArrayList<AppEntity>();
+		for (AppEntity app : apps) {
+			if (!key.equals(app.getPackageName() + "")) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 }
